The free-ride page only lets its resistance level be changed by the seek bar, the minus and plus buttons, or a reset to zero. When the level is known from somewhere else, such as the trainer's own reported resistance or a saved preset, the page cannot show it, and callers cannot read the current level back. Allow both, keeping the value within 0–100 percent.

Today the level lives in the private field currentResistance. Four paths write it: the seek bar's onSeeking, the minus and plus click handlers, and resetResistance. onSeeking copies seekParams.progress into the field, rewrites tvResistance with the Locale.CHINA "%d%%" format, sets the enabled state of both buttons, and reports the level to trainFreeListener. resetResistance repeats the label and button work by hand, using string concatenation for the label, and then moves the bar. Nothing public sets an arbitrary level or reads the current one. A screen that learns the resistance from outside the view cannot show it, and it cannot query what the rider last chose.

I want a public setter that clamps its argument to 0..100 and leaves the view in the same state a drag to that level would. That means the field, the percent label, both buttons and the bar. A getter returns the field. To avoid a fourth copy of the label-and-buttons block, I move it into one private helper. onSeeking and the new setter both call it, and resetResistance becomes a call to the setter with 0. The label now always uses the Locale.CHINA format. For an int, that gives the same text the concatenation in resetResistance gave, so reset still shows "0%". I could make the setter call the listener, the way the buttons do. But resetResistance deliberately does not, and an outside value usually comes from the device or the host, which already knows it. Reporting it back would risk a loop. So the setter mirrors resetResistance and leaves the listener alone. Whether sbResistance.setProgress itself fires onSeeking, and so reports the level anyway, still has to be checked in the seek-bar library. If it does, it does so today for resetResistance too, so behaviour stays consistent.

Edge cases come down to the clamp, Math.max(0, Math.min(100, resistance)). setResistance(150) stores 100, shows "100%", enables minus and disables plus. setResistance(-5) stores 0, shows "0%", disables minus and enables plus. setResistance(42) shows "42%" with both buttons enabled. Today none of these calls is possible. resetResistance still produces level 0, "0%", minus disabled, plus enabled, and a bar at 0, as before. onSeeking behaves exactly as now, because the helper contains the same three statements it had inline, and it still reports to the listener afterwards.

The class header comment lists who writes currentResistance. I extend it to name the new setter so it stays true. The comment on resetResistance remains accurate. A test should pin down the clamping at both ends and the label text for several values. It should check that the button enabled states track the boundaries 0 and 100, and that after the setter getCurrentResistance returns the clamped value. It should also confirm that neither the setter nor resetResistance calls the listener directly.

@@ -2,8 +2,9 @@
  * Builds a scrolling free-ride page. It shows three live stat tiles and a three-cell grid of
  * left/right pedalling metrics held at placeholder values. It also has a resistance control
  * ranging from 0 to 100 percent. The current level lives in currentResistance. The seek bar, the
- * minus and plus buttons and resetResistance all write it and keep the percent label, the buttons'
- * enabled states and the bar in step. Level changes made with the bar or the buttons are reported
+ * minus and plus buttons, resetResistance and setResistance all write it and keep the percent
+ * label, the buttons' enabled states and the bar in step. Level changes made with the bar or the
+ * buttons are reported
  * to the TrainFreeListener, as are start-button clicks.
  */
 package com.daldemex.app_course.activity.train_free.view;
@@ -102,9 +103,7 @@
                 // On a drag, takes the bar's progress as the new level, refreshes the label and
                 // both buttons, then reports the level to the listener.
                 currentResistance = seekParams.progress;
-                tvResistance.setText(String.format(Locale.CHINA, "%d%%", currentResistance));
-                btnResistanceDesc.setEnabled(currentResistance > 0 ? true : false);
-                btnResistanceAdd.setEnabled(currentResistance < 100 ? true : false);
+                refreshResistanceViews();
                 trainFreeListener.setCurrentResistance(currentResistance);
             }
 
@@ -191,10 +190,27 @@
      * handlers, it does not call the listener itself.
      */
     public void resetResistance() {
-        currentResistance = 0;
-        tvResistance.setText(currentResistance + "%");
+        setResistance(0);
+    }
+
+    /**
+     * Sets the level from outside the view, for example when the trainer reports its current
+     * resistance. Values outside 0..100 are clamped. Like resetResistance, it refreshes the label,
+     * both buttons and the bar but does not call the listener itself.
+     */
+    public void setResistance(int resistance) {
+        currentResistance = Math.max(0, Math.min(100, resistance));
+        refreshResistanceViews();
+        sbResistance.setProgress(currentResistance);
+    }
+
+    public int getCurrentResistance() {
+        return currentResistance;
+    }
+
+    private void refreshResistanceViews() {
+        tvResistance.setText(String.format(Locale.CHINA, "%d%%", currentResistance));
         btnResistanceDesc.setEnabled(currentResistance > 0 ? true : false);
         btnResistanceAdd.setEnabled(currentResistance < 100 ? true : false);
-        sbResistance.setProgress(currentResistance);
     }
 }
